The config validation test only proves each failing check while INTERNET is also missing, so it cannot tell whether a check still fires once the permission is granted. It also never confirms that a valid config logs no error, or that onCreate keeps a valid config. Tighten these cases.

Today every failing config in eachCheckFailsWithItsError is built before INTERNET is granted. The blank gameId, the null environment, "Production" and the null context all run while the permission check fails too. So the test cannot tell a validator that catches a blank gameId on its own from one that only reports it when the permission check fails alongside it. After grantPermissions, the test builds one valid config and checks only logs().get(0), the Sandbox notice. A "6 ..." error logged after that notice would still pass. On the instance side, the test checks only that onCreate leaves config null for a bad config. An onCreate that never stores any config would pass as well.

I could move the grant to the top of the test. That would lose the cases without the permission. Repeating the four non-permission failures after the grant is better, because it pins both states. assertFails already clears the log and reads the last entry, so it works unchanged here.

For the valid config, I keep the existing startsWith check on the first line. I also walk every captured line and assert that none starts with "6 ", with the line itself as the failure message. After that I pass the same config to the instance's onCreate and assert that instance.config is that exact object. That uses assertSame, so the import list needs it. onCreate probably stores the config it is given as-is, and assertSame is the stricter check for that. The instance reused here is the one whose config was left null, so this is the only assignment the check sees. The permission case stays as it is. The test never takes granted INTERNET back, so "Missing permission" is checked only before the grant.

Take a config of (app, " ", "sandbox") after the grant. Today it is never validated. With the new cases it must return false and log "6 Missing gameId" as its last line. For (app, "g", "sandbox"), suppose validation logs "5 SANDBOX: GameSDK is running in Sandbox mode." and later an error line. The current assertions pass, while the new loop fails on that error line.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,24 @@
         assertNull(instance.config);
 
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        // With INTERNET held, the other checks must still fail on their own, not only when the
+        // permission check fails alongside them.
+        assertFails(new GameSDKConfig(app, " ", "sandbox"), "Missing gameId");
+        assertFails(new GameSDKConfig(app, "g", null), "Missing environment");
+        assertFails(new GameSDKConfig(app, "g", "Production"), "Unknown environment 'Production'");
+        assertFails(new GameSDKConfig(null, "g", "sandbox"), "Missing context");
+
         ShadowLog.clear();
-        assertTrue(new GameSDKConfig(app, "g", "sandbox").isGameSDKConfigValid());
+        GameSDKConfig valid = new GameSDKConfig(app, "g", "sandbox");
+        assertTrue(valid.isGameSDKConfigValid());
         assertTrue(logs().get(0).startsWith("5 SANDBOX: GameSDK is running in Sandbox mode."));
+        // A valid config logs no error line at all.
+        for (String line : logs()) {
+            assertFalse(line, line.startsWith("6 "));
+        }
+        // onCreate given a valid config keeps it.
+        instance.onCreate(valid);
+        assertSame(valid, instance.config);
     }
 
     @Test
